A bold or italic text style is always derived from the plain family typeface, even when the assets fonts folder holds a file drawn for that exact style. Real bold and italic cuts usually look better than derived ones, so designers who ship them should see them used.

Let an app opt in to such files, named by family, hyphen and style without spaces, such as fonts/Sans-BoldItalic.ttf. Styles with no file of their own keep being derived. Apps that do not opt in must get what they get now, and switching the option later must take effect on styles already requested.

When getTypeface misses in styledTypefaces, it has only one way to go: it loads the family through loadTypeface and passes the result to applyStyle, which ends in Typeface.create(tf, styleId) when the style is not already there. The style string never plays a part in choosing a file. The class comment says the same thing from the outside: the file name must match the font name, and nothing is said about styles. So a bold cut sitting in the folder next to the plain one is simply never considered for a family and style pair.

Take family Sans with style Bold Italic, and a folder that holds Sans.ttf and Sans-BoldItalic.ttf. Today the call loads Sans and derives the style from it, and the second file goes unused. With the option on, the same call builds the name Sans-BoldItalic, finds Sans-BoldItalic.ttf in the folder listing and returns the typeface loaded from it. If the request is for Bold instead, the name is Sans-Bold, the listing has no Sans-Bold.ttf, and the code goes on to load Sans and derive the style just as it does now.

This has to be something an app asks for. A project may already have a file called Sans-Bold.ttf in its folder for some other use, perhaps because an animation names Sans-Bold as a family. Picking it up unasked would change rendered text in an app that altered nothing. I therefore keep the flag false by default, and with it false getTypeface goes straight to loadTypeface and applyStyle, without even listing the folder.

For the lookup I want to know whether the file exists before I try to load it. The alternative is to call loadTypeface with the styled name and catch whatever comes out when the asset is missing. I don't like that: the failure of Typeface.createFromAsset is a plain runtime exception on current platforms, so a catch would also hide a damaged font file, and I would rather not rely on every platform version failing in the same way. AssetManager.list gives a direct answer. A file that is listed but cannot be loaded then fails loudly, as a bad family file should.

Once the name is known to exist, I hand it to loadTypeface rather than loading it separately. That method already works from a font name and checks fontCache first, so Sans-Bold becomes one more raw typeface there. If some animation also uses Sans-Bold as a family name, both requests mean the same file, so sharing the entry is correct. The header comment currently describes that cache as holding raw typefaces per family, which stops being accurate, so it should speak of font files instead, and it should describe the extra step as well.

The typeface from a styled file should not go through applyStyle afterwards. A file drawn as bold may still report a normal style, depending on the platform and on how the font was built, and in that case applyStyle would ask for a bold version of something already bold. The file is taken to be what its name says. The derivation stays for the fallback only.

Listing assets is not free, so I read the folder once, on first need, and keep the names in a set. Packaged assets don't change while the app runs, so one read is enough. The set holds full file names, and the extension is added at lookup time, which matters because extension is a public field that can be reassigned. If the listing throws an IOException, I report it through d_2.c and leave the set empty, so every style falls back to derivation instead of failing the text. The asset manager can be null when the callback is not a view, and there too the set stays empty, so the option adds no new failure of its own before loadTypeface is reached.

Switching the option after some text has been drawn needs care. styledTypefaces would still hold variants resolved under the other setting, and getTypeface returns those before looking any further. The setter therefore clears that map, but only when the value really changes, so setting the same value again costs nothing. The raw typefaces in fontCache are right under either setting and can stay.

Removing spaces is the only transformation I apply to the style. Regular asks for Sans-Regular.ttf, which helps a folder that has no plain Sans.ttf at all, at least for that style. The match is case sensitive, so sans-bold.ttf does not serve Sans with Bold. The class comment should state the naming rule, since people preparing assets need it more than anyone.

Tests should pin four things. With the option off, a folder containing Sans-Bold.ttf still yields the derived bold. With it on, the same request loads Sans-Bold.ttf and doesn't run applyStyle on it. With it on and no matching file, the derived style comes back. Finally, turning it on after a first request for Sans and Bold changes what the second request returns, which guards the clearing of the map.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces from the assets fonts folder by family name and caches them at two levels: raw
- * typefaces per family, and styled variants per family and style pair. getTypeface checks the
- * styled cache first; otherwise it loads the family through loadTypeface and derives the style
+ * typefaces per font file, and styled variants per family and style pair. getTypeface checks the
+ * styled cache first. With styled files enabled it then looks for a file drawn for that style;
+ * otherwise, or when there is none, it loads the family through loadTypeface and derives the style
  * with applyStyle. The asset manager comes from the view the callback belongs to, and stays null
  * when the callback is not a view.
  */
@@ -12,8 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import n.h_2;
 
@@ -22,6 +27,8 @@
 /**
  * 1. font file only be TTF file and the file name must match the font name
  * 2. all font file must at assets/fonts directory
+ * 3. with styled files enabled, a style may have its own file, named by font name, hyphen and
+ *    style without spaces, such as Sans-BoldItalic.ttf
  */
 public class FontProvider {
 
@@ -33,6 +40,10 @@
 
 	public String extension = ".ttf";
 
+	private boolean styledFilesEnabled;
+	// File names in assets/fonts, read once on first need; null until then.
+	private Set<String> fontFileNames;
+
 	public FontProvider(Drawable.Callback callback, com.airbnb.lottie.b_2 composition) {
 		if (!(callback instanceof View)) {
 			d_2.c("LottieDrawable must be inside of a view for images to work.");
@@ -40,6 +51,19 @@
 			return;
 		}
 		assets = ((View) callback).getContext().getAssets();
+	}
+
+	/**
+	 * When enabled, a style is taken from its own file if assets/fonts has one, and derived from
+	 * the family typeface otherwise. Off by default.
+	 */
+	public void setStyledFilesEnabled(boolean enabled) {
+		if (styledFilesEnabled == enabled) {
+			return;
+		}
+		styledFilesEnabled = enabled;
+		// Variants resolved under the other setting must not be served any more.
+		styledTypefaces.clear();
 	}
 
 	public final Typeface loadTypeface(String font) {
@@ -62,8 +86,10 @@
 			return typeface;
 		}
 
-		Typeface tf = loadTypeface(family);
-		tf = applyStyle(tf, style);
+		Typeface tf = styledFilesEnabled ? loadStyledFile(family, style) : null;
+		if (tf == null) {
+			tf = applyStyle(loadTypeface(family), style);
+		}
 		styledTypefaces.put(fontKey, tf);
 		return tf;
 	}
@@ -91,4 +117,34 @@
 
 		return Typeface.create(tf, styleId);
 	}
+
+	// Returns null when the style has no file of its own.
+	private Typeface loadStyledFile(String family, String style) {
+		String font = family + "-" + style.replace(" ", "");
+		if (!listFontFiles().contains(font + extension)) {
+			return null;
+		}
+		// The file already carries the style, so applyStyle is not run on it.
+		return loadTypeface(font);
+	}
+
+	private Set<String> listFontFiles() {
+		if (fontFileNames != null) {
+			return fontFileNames;
+		}
+
+		fontFileNames = new HashSet<>();
+		if (assets == null) {
+			return fontFileNames;
+		}
+		try {
+			String[] names = assets.list("fonts");
+			if (names != null) {
+				Collections.addAll(fontFileNames, names);
+			}
+		} catch (IOException e) {
+			d_2.c("Unable to list the fonts folder, font styles will be derived.");
+		}
+		return fontFileNames;
+	}
 }
